The constructor that takes year, month and day puts together the birthday text without checking that the date exists, and it pads only the month and day. So 1990, 2, 30 gives "1990-02-30", month 0 gives "1990-00-…", a negative month gives text like "1990-0-1-15", and year 990 gives "990-03-05". These strings are then sent to the server as a birthday. This constructor should always give a real calendar date as a four-digit year, two-digit month and two-digit day. Impossible dates should fail at once rather than be sent.

The third constructor of UserInfo builds `birthday` from three ints with one conditional expression. It adds a leading "0" to month and day when they are not greater than 9. It adds nothing to the year. Nothing checks the values, and the comment above it says so: month 0 gives "00". The object is a request body. `accountEdit` in the service interface sends a `UserInfo` as the body, so whatever this string holds goes to the server as the user's birthday.

The padding only works for positive values. It tests `month > 9` and otherwise puts "0" in front of the number. For month 3 that gives "03", which is right. For month 0 it gives "00". For month -1 it gives "0" followed by "-1", so the birthday becomes "1990-0-1-15". That string does not even have three parts. Days behave the same way.

The range problem is separate and more likely in practice. Month 13, day 31 in April, and day 29 in February of a non-leap year all pass through untouched. For example, 1990, 2, 30 gives "1990-02-30", which looks well formed but is not a date. A caller building this from date-picker pieces may be off by one on the month (a zero-based month is a common source of that), and nothing here would notice.

The year is never padded. Year 990 gives "990-03-05", and a negative year gives a leading minus sign. Real birthdays will almost never hit this. But a format that is four digits for most users and three for a few is the kind of thing a server parser rejects or reads wrongly. So the year should be padded to four digits like the others, inside a checked range.

I want the constructor to produce a real calendar date in fixed-width year-month-day form, and to refuse anything else. I considered clamping or wrapping bad values, for example turning 2-30 into 2-28 or 3-02. I rejected that: it would quietly store a birthday the user never gave. An `IllegalArgumentException` at construction time is the honest answer. It points at the caller that passed the bad parts, before anything reaches the network. This does mean the constructor can now throw where it used to always return. That is the point of the fix, and only inputs that were already producing nonsense are affected.

For the check itself I could reach for `java.time.LocalDate.of`, which validates and formats in one call. I prefer not to depend on it here. This request class probably runs on runtimes where java.time is not always available, and the rules involved are small: months 1 to 12, the usual 30- and 31-day months, and February with 29 days in leap years. A private `daysInMonth` with a switch and an `isLeapYear` using the Gregorian rule cover this fully and make no assumptions about the runtime. `Calendar` in non-lenient mode would also work. It drags in time zones and mutable state for what is just arithmetic, so I skip it too.

For the year I accept 1 through 9999. Zero and negative years cannot be birthdays, and anything above 9999 would no longer fit four digits. So the fixed width holds for every accepted value, and the lower bound also removes the minus-sign case. The error messages name the part that failed and its value. For the day, the message also gives the length of that month, so "Invalid birthday day: 30 (month 2 has 28 days)" explains itself.

Formatting then becomes `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. I pass `Locale.US` on purpose. `String.format` without a locale uses the default locale, and in some locales `%d` renders non-ASCII digits. That would put a birthday on the wire that the server cannot read. This needs `java.util.Locale` imported, which is the only new import.

The old inline comment in the constructor describes padding only month and day, and says there is no range check. Both will be false, so I replace it with a short comment pointing to the new helper. The helper's Javadoc carries the exact rules. I also add a Javadoc to the constructor itself saying it validates and may throw, since that is new behaviour a caller must know about. The class header says another constructor "builds the birthday from year, month and day", which will no longer be the whole story, so I extend it to mention the format and the rejection. The `birthday` field gets a short comment giving the format this constructor guarantees. I deliberately do not claim there that the other constructors guarantee it, because they still store whatever string they are given.

I leave the other constructors alone. The short constructor and the full copy constructor both take `birthday` as a ready-made string. Callers may rightly pass values in whatever form they already hold, including an empty string or a value read back from the server. Validating or reformatting those would change what existing callers get, and it is not the bug here. The `weightUnit = heightUnit` copying is documented as intended for the short and year-month-day constructors, so it stays. `toString` stays as it is too.

Worked examples, old versus new. (1990, 3, 15) gives "1990-03-15" both times. (1990, 12, 5) gives "1990-12-05" both times, so ordinary valid input is unaffected. (990, 3, 5) gave "990-03-05" and now gives "0990-03-05". (1990, 2, 30) gave "1990-02-30" and now throws with the day message. (2000, 2, 29) stays "2000-02-29" because 2000 is divisible by 400. (1900, 2, 29) used to give "1900-02-29" and now throws, because 1900 is a century year not divisible by 400. (1990, 0, 15) gave "1990-00-15" and now throws on the month. (1990, -1, 15) gave "1990-0-1-15" and now throws on the month as well.

A test should cover these cases directly. It should check that valid dates keep their old output, including months and days of 9 and 10 on each side of the padding boundary. It should check the four-digit year for small years. It should check February in leap, non-leap and century years, including 2000 and 1900. It should check day 31 in the 30-day months and the edges of each range: month 0 and 13, day 0, year 0 and 10000. Each rejected case should assert an `IllegalArgumentException`. For at least one valid date, the test should set the default locale to one with non-Latin digits and confirm the output still uses ASCII digits.

Callers of the third constructor that currently pass a zero-based month will now fail loudly when the month is 0 instead of silently sending a wrong month. That is the intended effect, and it is where the remaining fallout, if any, will show up. Those call sites probably need a look once this lands.

@@ -1,13 +1,16 @@
 /*
  * Request body holding a full user profile in public fields, with four constructors for different
  * callers. The empty constructor leaves every field at its Java default. The short one fills a
- * basic profile and puts empty strings in the text fields. Another builds the birthday from year,
- * month and day. The last copies every field, including the icon, background and refUserId.
+ * basic profile and puts empty strings in the text fields. Another builds a yyyy-MM-dd birthday
+ * from year, month and day and rejects parts that do not form a real calendar date. The last
+ * copies every field, including the icon, background and refUserId.
  * toString prints every field except firstName and lastName.
  */
 package cn.selnorex.server.mode.account;
 
 import cn.selnorex.commonmodel.server.BaseRequest;
+
+import java.util.Locale;
 
 public class UserInfo extends BaseRequest{
 
@@ -17,7 +20,7 @@
     public String firstName;
     public String lastName;
     public int sex;
-    public String birthday;
+    public String birthday;//yyyy-MM-dd when built from year, month and day
     public float height;
     public float weight;
     public int heightUnit;
@@ -73,6 +76,11 @@
         this.isManage = 0;
     }
 
+    /**
+     * Fills a full profile and builds the birthday from its parts. The year, month and day must
+     * form a real calendar date with a year from 1 to 9999; otherwise an IllegalArgumentException
+     * is thrown instead of storing a birthday the server cannot use.
+     */
     public UserInfo(long userInfoId,
                     String userName,
                     String nickname,
@@ -92,10 +100,9 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.sex = sex;
-        // Pads the month and day with a zero when they are below 10, but not the year. For
-        // example, year 1990, month 3, day 15 gives 1990-03-15, and month 12, day 5 gives
-        // 1990-12-05. There is no range check, so month 0 gives "00".
-        this.birthday = year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+        // Validated and zero-padded by formatBirthday; for example, year 1990, month 3, day 15
+        // gives 1990-03-15, and month 2, day 30 is rejected.
+        this.birthday = formatBirthday(year, month, day);
         this.height = height;
         this.weight = weight;
         this.heightUnit = heightUnit;
@@ -132,6 +139,52 @@
         this.isManage = isManage;
         this.backgroundWall = backgroundWall;
         this.addreddIp = addreddIp;
+    }
+
+    /**
+     * Builds a yyyy-MM-dd birthday from its parts. The year is zero-padded to four digits and the
+     * month and day to two, so year 990, month 3, day 5 gives 0990-03-05. A year outside 1 to 9999,
+     * a month outside 1 to 12, or a day outside the length of that month (February has 29 days
+     * only in leap years) is rejected with an IllegalArgumentException. Digits are always ASCII,
+     * whatever the default locale is.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid birthday year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid birthday month: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid birthday day: " + day
+                    + " (month " + month + " has " + maxDay + " days)");
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
